The result handler picks its branch by a bare integer, and every value other than 0 and 1 falls into the file-capture branch. If a handler is ever built with a wrong number, such as 3, it quietly treats the result as a capture. It clears the stored file, may delete it, and fails with a cast error only when the result arrives. The three result kinds should have names callers can use. An unknown kind should be rejected when the handler is built, not when the result comes back. The rule for whether a captured file is kept should stand on its own.

Today `a(Object)` switches on `variant` with `case 0`, `case 1` and `default`. The default arm is the file-capture path. It reads `storageFile`, nulls it, and then either hands the file to `pendingTransfer` or deletes it and passes null. MainActivity builds three handlers with the literals 0, 1 and 2, so in practice only those values occur. Nothing in the class says that, though. The constructor stores whatever integer it gets.

That is the weakness. The capture path is the one that can destroy data, because it calls `file.delete()` and drops the `storageFile` reference. It is also the one that any mistaken variant lands in. Take `new ActivityResultHandler(activity, 3)` as an example. It constructs fine. If its result is a Boolean `true`, it behaves exactly like the capture handler: it clears `mainActivity.storageFile` and feeds or deletes that file. If its result is a List, the cast `((Boolean) obj)` throws a ClassCastException, but only after the launcher returns, far from where the mistake was made.

I want the three kinds to be named constants on the class, with their current values: permission-style Boolean results 0, picked URIs 1, captured file 2. That keeps every existing `new ActivityResultHandler(this, 0/1/2)` line compiling and doing what it does now. The switch labels use the names. The capture branch becomes an explicit `case` instead of `default`, so the default arm no longer means "anything else is a capture."

Validation belongs in the constructor. The variant is final and fixed for the life of the instance, so a bad value is a programming error. It should surface when the launcher is registered, not at an unpredictable later callback. The constructor throws IllegalArgumentException for any value other than the three constants, with the offending number in the message. With the example above, `new ActivityResultHandler(activity, 3)` now fails immediately with "Unknown result variant: 3". No stored file is touched.

I considered replacing the int with an enum. The code suggests it, since the three branches are really three types. But the public constructor takes an int and `variant` is a public int field that other code may read. Changing either would break callers for no gain over named constants plus a constructor check. I also considered splitting the class into three handlers, one per kind. That would mean changing how MainActivity wires its launchers, which is outside this class.

The switch still needs a default arm for the reader's sake. Because the constructor already rejects unknown values and the field is final, that arm should be unreachable. It throws IllegalStateException naming the variant rather than silently doing nothing. If it ever fires, something has gone badly wrong and hiding it would be worse.

The capture branch's file rule moves into a small private static helper that takes the success flag and the file and returns what the callback should get. The logic stays the same: the file is returned only when `success` is true, the file is non-null and `file.length() > 0`. Otherwise a non-null file is deleted and null comes back. For success with a 0-byte file, the current lines delete it and deliver null, and the helper does the same. For `success == false` with a 10-byte file, both delete and return null. The surrounding order is unchanged: `storageFile` is still nulled before `pendingTransfer` is checked, the helper is only reached when `fileCallback` is non-null, and `pendingTransfer` is still cleared afterwards. So with no callback the file is neither delivered nor deleted, exactly as now. I keep the explanatory comment with the helper and mend the in-switch comment so it mentions the constructor check.

The header comment stays accurate about what each branch does. I add a sentence saying that unknown kinds are refused at construction, since "variant picks which one" no longer implies a catch-all. The Boolean and URI branches keep their bodies, including the existing `S2.j_2.e(uris, "uris")` call and the `PLACEHOLDER_FLAG` read, which I leave alone. Only their labels change.

A test should pin down several things. Construction with 0, 1 and 2 succeeds. Construction with -1 and 3 throws IllegalArgumentException. The constants equal 0, 1 and 2. For the capture kind, a true flag with a non-empty file delivers that same file. A true flag with an empty file, and a false flag with any file, both delete it and deliver null. With no `pendingTransfer` set, the stored file is left on disk but `storageFile` is still cleared.

@@ -3,7 +3,8 @@
  * to the pendingState callback. A list of URIs goes to filePickCallback. A success flag decides
  * whether the file held in storageFile reaches pendingTransfer. Each branch calls its stored
  * callback only if one is set and then sets that field to null, so each stored callback gets at
- * most one result.
+ * most one result. A handler can only be built for one of these three kinds; any other variant is
+ * refused when the handler is constructed.
  */
 package app.chat.ui;
 
@@ -13,10 +14,20 @@
 import java.util.List;
 
 public final class ActivityResultHandler implements f.b_2 {
+    /** Delivers a Boolean result to MainActivity.pendingState. */
+    public static final int VARIANT_PERMISSION = 0;
+    /** Delivers a list of picked URIs to MainActivity.filePickCallback. */
+    public static final int VARIANT_FILE_PICK = 1;
+    /** Delivers MainActivity.storageFile, or null, to MainActivity.pendingTransfer. */
+    public static final int VARIANT_CAPTURE = 2;
+
     public final int variant;
     public final MainActivity this$0;
 
     public ActivityResultHandler(MainActivity mainActivity, int i) {
+        if (i != VARIANT_PERMISSION && i != VARIANT_FILE_PICK && i != VARIANT_CAPTURE) {
+            throw new IllegalArgumentException("Unknown result variant: " + i);
+        }
         this.variant = i;
         this.this$0 = mainActivity;
     }
@@ -25,9 +36,9 @@
     public final void a(Object obj) {
         MainActivity mainActivity = this.this$0;
         // variant is fixed at construction, so one instance only ever handles one of the three
-        // result kinds.
+        // result kinds. The constructor rejects any value other than the three named variants.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PERMISSION:
                 Boolean bool = (Boolean) obj;
                 ChatListContent3 resultCallback = mainActivity.pendingState;
                 if (resultCallback != null) {
@@ -37,7 +48,7 @@
                 // kind finds null unless a new callback has been stored.
                 mainActivity.pendingState = null;
                 break;
-            case 1:
+            case VARIANT_FILE_PICK:
                 List uris = (List) obj;
                 int stability = MainActivity.PLACEHOLDER_FLAG;
                 S2.j_2.e(uris, "uris");
@@ -47,7 +58,7 @@
                 }
                 mainActivity.filePickCallback = null;
                 break;
-            default:
+            case VARIANT_CAPTURE:
                 boolean success = ((Boolean) obj).booleanValue();
                 File file = mainActivity.storageFile;
                 // storageFile is cleared before pendingTransfer is checked, so the file reference
@@ -55,22 +66,27 @@
                 mainActivity.storageFile = null;
                 RoomScreenLambda fileCallback = mainActivity.pendingTransfer;
                 if (fileCallback != null) {
-                    File result;
-                    // The file is passed on only when the flag is true and the file has a non-zero
-                    // length. For example, success with a 0-byte file deletes the file and
-                    // delivers null to the callback.
-                    if (success && file != null && file.length() > 0) {
-                        result = file;
-                    } else {
-                        if (file != null) {
-                            file.delete();
-                        }
-                        result = null;
-                    }
-                    fileCallback.h(result);
+                    fileCallback.h(acceptCapturedFile(success, file));
                 }
                 mainActivity.pendingTransfer = null;
                 break;
+            default:
+                throw new IllegalStateException("Unknown result variant: " + this.variant);
         }
     }
+
+    /*
+     * Decides what the capture callback receives. The file is passed on only when the flag is true
+     * and the file has a non-zero length. For example, success with a 0-byte file deletes the file
+     * and returns null.
+     */
+    private static File acceptCapturedFile(boolean success, File file) {
+        if (success && file != null && file.length() > 0) {
+            return file;
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
 }
